The electric lunchbox must always have nine food slots plus a battery slot. Today, if a lunchbox's saved item data records fewer slots than that, loading it shrinks the inventory to match. The battery slot then no longer exists, and anything that reaches for it fails. Such saved data should load with its items kept in place, grow to the full slot count with an empty battery slot, and be stored that way.

The provider builds an `ItemStackHandler` with ten slots: nine food slots and the battery at index 9. `loadNBT` then hands the stack's "Items" compound to `deserializeNBT`. That Forge method resizes the handler to whatever "Size" the compound records, so the ten slots from the constructor only last while the saved data agrees. If a stack carries an "Items" tag written with fewer slots, for example nine, the handler ends up with nine slots. Any access to the battery slot, index 9, then goes out of range. The `isItemValid` override still routes slot 9 to the battery check, but that slot no longer exists.

What I want is for loading to tolerate smaller saved layouts. After deserializing, if the handler has fewer than the full slot count, I copy out the stacks it holds, call `setSize` with the full count, and put each stack back at its original index. Then I call `saveNBT` once, so the stored compound records the full size and the next load doesn't repeat the work. The `setStackInSlot` calls also go through `onContentsChanged` and therefore `saveNBT`. That is harmless, and the explicit call covers the case where the saved data had no slots at all. Because the provider is built from the item's stack, the padded layout gets written back into the lunchbox's own tag.

I only grow, never shrink. If saved data somehow has more than ten slots, cutting it down would silently delete items, so I leave that case as it is. I also pull the slot count into a constant so the constructor and the padding logic can't drift apart. The literal 10 in the constructor becomes that constant. Another option is to override `deserializeNBT` in the anonymous subclass. I keep the fix in `loadNBT` instead, because it is the one place the provider turns stored data into slots, and it is public, so a later reload gets the same treatment. The stored format stays the same: the "Items" compound with its usual "Size" and item entries.

There are two cases worth walking through. First, an "Items" tag with Size 9 and a food stack in slot 0. Today the handler ends with `getSlots()` equal to 9 and no battery slot. With the change it ends with 10 slots, the food still in slot 0, slot 9 empty, and the tag rewritten with Size 10. Second, a tag already at Size 10 with a battery in slot 9. It loads exactly as before, and the padding returns immediately without writing anything. A stack with no "Items" tag keeps the constructor's ten empty slots, as it does now.

A test should cover these cases. Build a lunchbox stack whose "Items" compound has Size 9 and a few stacks. Construct the provider and check that the handler reports ten slots and the original stacks are at their indices. Check that slot 9 is empty and accepts a battery, and that the stack's tag now says Size 10. A second test should confirm that a ten-slot save round-trips unchanged.

@@ -14,6 +14,9 @@
 
 public class ElectricLunchboxCapabilityProvider implements ICapabilityProvider {
 
+    // Nine food slots plus the battery slot
+    private static final int SLOT_COUNT = 10;
+
     private final ItemStack lunchbox;
     private final ItemStackHandler itemHandler;
     private final LazyOptional<ItemStackHandler> lazyHandler;
@@ -26,7 +29,7 @@
     public ElectricLunchboxCapabilityProvider(ItemStack lunchbox) {
         this.lunchbox = lunchbox;
         // Nine food slots and the battery slot at index 9.
-        this.itemHandler = new ItemStackHandler(10) {
+        this.itemHandler = new ItemStackHandler(SLOT_COUNT) {
             @Override
             protected void onContentsChanged(int slot) {
                 ElectricLunchboxCapabilityProvider.this.saveNBT();
@@ -59,7 +62,28 @@
         CompoundTag tag = lunchbox.m_41784_();
         if (tag.m_128441_("Items")) {
             itemHandler.deserializeNBT(tag.m_128469_("Items"));
+            padToSlotCount();
         }
+    }
+
+    /**
+     * Grows the handler back to the full slot count when the saved data holds fewer slots,
+     * keeping every stored stack at its index and leaving the new slots empty
+     */
+    private void padToSlotCount() {
+        int savedSlots = itemHandler.getSlots();
+        if (savedSlots >= SLOT_COUNT) {
+            return;
+        }
+        ItemStack[] saved = new ItemStack[savedSlots];
+        for (int i = 0; i < savedSlots; i++) {
+            saved[i] = itemHandler.getStackInSlot(i);
+        }
+        itemHandler.setSize(SLOT_COUNT);
+        for (int i = 0; i < savedSlots; i++) {
+            itemHandler.setStackInSlot(i, saved[i]);
+        }
+        saveNBT();
     }
 
     /**
